A right swipe on a task row deletes that task on the server at once. There is no chance to back out, so a stray swipe while scrolling loses a task for good. Before anything is sent, the user should confirm the delete with a dialog that names the task. Choosing cancel should put the swiped row back where it was and send no request.

Today `onSwiped` reads the task at the holder's adapter position and calls `deleteTask(viewHolder, deletedItem, deletedIndex)` straight away. That shows the progress dialog and enqueues `apiService.deleteTask`. The only thing between a finger movement and an irreversible server call is the swipe threshold of `ItemTouchHelper`. Take a task named "Milk": a right swipe sends the delete immediately, and on a 200 the user sees "Milk Task deleted successfully" with no way back. The swipe direction is RIGHT only, and the list also scrolls vertically, so an accidental diagonal swipe is easy to make.

I want a confirmation step between the swipe and the request. I considered an undo action on the success snackbar instead. That would need a way to recreate the task on the server, and this screen has none; re-adding would also give the task a new id. Another option is to delay the request and let the snackbar cancel it. That would leave the row gone locally while the server still has it, and it would mix badly with `onResume` reloads. A modal dialog is simpler and fits the code. `deleteTask` keeps its signature and behaviour, and it already finds the row again by task id when the server answers, so a short wait before calling it costs nothing. The support v7 library is already in use, so `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface` is all I need to import.

With the change, swiping "Milk" shows a dialog titled "Delete Task" that asks "Delete Milk?". "Delete" calls `deleteTask` with the same holder, task and index as today, so the result is identical from then on. "Cancel" sends nothing and calls `taskAdapter.notifyDataSetChanged()`. The `onFailure` path already uses that call to bring a swiped row back, and `clearView` resets the foreground translation. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without either button, and the row would stay swiped off with its background showing. The `viewHolder` parameter is not final, so the anonymous listener would not compile against an older source level. I copy it into a final local before capturing it.

While the dialog is up, the activity is not paused, so `onResume` does not reload the list. Pull-to-refresh cannot start because the dialog is modal. That means the index captured at swipe time is still valid when the user confirms. Even if it were not, `deleteTask` does not rely on it. The snackbar texts, the error-code handling and the empty-state switch inside `deleteTask` stay as they are, because that method is untouched.

A test should check that a right swipe alone leaves `apiService.deleteTask` uncalled and shows the dialog. Confirming should then issue exactly one delete for the swiped task's id. Cancelling should issue none, and the task list should keep its original size and order.

@@ -9,11 +9,13 @@
  */
 package com.elnevel.activities.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -178,7 +180,27 @@
                     // the row again by id when the server answers.
                     final Task deletedItem = taskList.get(viewHolder.getAdapterPosition());
                     final int deletedIndex = viewHolder.getAdapterPosition();
-                    deleteTask(viewHolder, deletedItem, deletedIndex);
+                    final RecyclerView.ViewHolder swipedHolder = viewHolder;
+                    // Nothing is sent to the server until the user confirms. The dialog can only
+                    // be closed through its buttons, so the swiped row is always deleted or put back.
+                    new AlertDialog.Builder(TasksActivity.this)
+                            .setTitle("Delete Task")
+                            .setMessage("Delete " + deletedItem.getTaskName() + "?")
+                            .setCancelable(false)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTask(swipedHolder, deletedItem, deletedIndex);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rows are redrawn, which puts the swiped one back.
+                                    taskAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             }
 
